The thought snippet only exposes its raw text, so any list or card that shows snippets renders the whole entry, line breaks and all, and each screen would have to shorten it on its own. Snippets should be able to give a short single-line excerpt of a chosen length, with an ellipsis when text is cut, so every list shows them the same tidy way.

The snippet class holds an id, rawContent and createdAt. The mask constructor fills an absent string with an empty string, so rawContent is never null. Apart from the serializer and the equals, hashCode and toString trio, the class has no behaviour. The renderer passes dto.rawContent straight into a Text call, so a long, multi-line thought arrives on screen exactly as it was typed. Nothing here turns the content into something that fits a row. Every caller that wants an excerpt has to collapse whitespace and cut the text itself, and those copies will drift apart.

Excerpting is about the snippet's own content, so I want the rule on the DTO: a preview(int maxChars) method next to the constructor and a private ellipsis constant beside the fields. It collapses every run of whitespace, line breaks included, into one space after trimming the ends. If the result fits in maxChars it comes back as is. Otherwise it is cut so that the text plus the ellipsis is at most maxChars, with any trailing space trimmed before the ellipsis goes on. I considered a derived field filled in the constructor, but that would sit beside the serialized fields and invite confusion with the wire format. It would also fix a single length when different screens want different ones. A plain method leaves the fields, the serializer, equals, hashCode and the text the renderer gets today untouched. The snake_case elements on the wire stay as they are.

There are a few edge cases. A maxChars below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message. With maxChars of 1 and longer text, the cut point is 0 and the result is just the ellipsis. An empty rawContent, which is what the constructor stores when raw_content was absent, gives an empty string. The cut must not split a surrogate pair, so if the char before the cut is a high surrogate I step back by one. The ellipsis is the single char \u2026, so it costs one position of the budget.

For "  Slept badly.\n\nHeadache at noon  ", the caller gets that raw text today, newlines and padding included. preview(40) gives "Slept badly. Headache at noon", 29 chars, with no ellipsis. preview(12) cuts the collapsed text after 11 chars and gives "Slept badly…", exactly 12 chars.

A test should pin down these cases: whitespace collapsing, the no-cut case returning the same text, the total length never exceeding maxChars, a surrogate pair at the cut staying whole, maxChars of 1, the empty string, and the exception for 0 and negative limits. No caller has to change. The renderer can switch to the excerpt where a row needs one.

@@ -35,6 +35,8 @@
      */
     public final long id;
     public final String rawContent;
+    // Appended by preview() when the text is cut, and counted toward its limit.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public static final class $serializer implements GeneratedSerializer<HealthThoughtSnippetDto> {
         public static final int $stable = 8;
@@ -155,6 +157,26 @@
         }
     }
 
+    /**
+     * Returns rawContent as one line of at most maxChars chars for list rows. Runs of whitespace,
+     * line breaks included, collapse to one space and the ends are trimmed. Longer text is cut,
+     * never inside a surrogate pair, and ends with PREVIEW_ELLIPSIS, which counts toward maxChars.
+     */
+    public String preview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String singleLine = this.rawContent.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxChars) {
+            return singleLine;
+        }
+        int end = maxChars - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, Math.max(end, 0)).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
